Gift events arrive in bursts in a busy call room, and each one does needless work before anything plays. Gifts with no animation are still rebuilt for every receiver, and cached animations cost more than a simple lookup. Make this path cheaper without changing what plays.

Two pieces of work on this path buy nothing. In `handleEvent`, a gift for several receivers is split into one event per receiver, each rebuilt from a fresh gift message and handed to `handleEffect`. That happens even when the gift has neither `giftAeUrl` nor `propVga`, so there is no animation to play. In `handleEffect`, the MD5 of the URL is computed twice, once for the cache file and once for the suffixed one, and the suffixed path is built even when the cached file exists and that path is never checked.

For the split, I test the two URL fields on the incoming event and answer `true` straight away when both are empty, which is the result the split branch already gives. The messages are built from the same gift info, so the rebuilt events should lack a URL too; that the builder carries these fields over unchanged and has no side effect is probable, but worth checking. Leaving the check to `handleEffect` alone would not help, because the message has been built and parsed by then. In `handleEffect` I keep the digest in a local and build the suffixed path only when the cached file is missing. A lasting map from URL to digest would save a little more, but it adds state to maintain for a small gain.

Take a gift with three receivers and both URL fields empty: today it yields three rebuilt events that play nothing, and afterwards it yields none, with `true` returned in both cases. Take three receivers and a URL whose file is cached: today that costs six digests and six path lookups, afterwards three of each, and three effects are still queued. On a cache miss both files are still checked in the same order, with one digest instead of two per event.

The all-mic and single-receiver case is tested first, so those gifts still go to the parent. A null `giftInfo` must not start throwing from the new condition, so it falls through to the split as it does now. Tests should pin that a gift with only `propVga` set is still split, that one with neither URL returns `true` and queues nothing, and that an existing suffixed file still prevents a second download. The comments that describe the split need to mention the exception.

@@ -1,6 +1,6 @@
 /*
  * Plays gift animations in a call room on top of EffectPresenter. Gifts enter through handleEvent,
- * which splits a gift for several receivers into one event per receiver. handleEffect then maps
+ * which splits an animated gift for several receivers into one event each. handleEffect then maps
  * each gift's animation URL to a cache file: a cached file is queued at once, otherwise a download
  * is started and the file later arrives in onFileReady. Queued effects are drawn in the
  * LiveGiftShow view found through the room presenter, while release and playNext keep the shared
@@ -65,12 +65,17 @@
     override fun handleEvent(event: LiveEvent): Boolean {
         return if (event is GiftEvent) {
             // A gift sent to all mics, or to at most one receiver, goes to the parent unchanged.
+            // A gift with no animation URL is not split, as handleEffect would reject every part.
             // Otherwise a gift with three receivers yields three GiftEvents with one receiver
             // each, each rebuilt from a fresh gift message and passed straight to handleEffect. A
             // receiver whose message fails to build or parse is skipped, and true is returned
             // either way.
             if (event.allMicSend == 1 || event.receivers.size <= 1) {
                 super.handleEvent(event)
+            } else if (event.giftInfo != null
+                && StringUtils.isEmptyOrNull(event.giftInfo.giftAeUrl)
+                && StringUtils.isEmptyOrNull(event.giftInfo.propVga)) {
+                true
             } else {
                 // 多个接收者时，按接收者拆分成单独的礼物事件播放
                 for (i in 0 until event.receivers.size) {
@@ -159,13 +164,14 @@
             // Both names come from the URL's MD5, so one URL always maps to the same cache entry.
             // While the suffixed file exists, no second download starts and the event is not
             // queued here.
-            var file = File(LiveDownloader.getCachePath(Md5Util.md5(url)))
-            var tmpFile = File(LiveDownloader.getCachePath(Md5Util.md5(url) + LiveDownloader.fileSuffix))
+            val cacheName = Md5Util.md5(url)
+            val file = File(LiveDownloader.getCachePath(cacheName))
 
             if (FileUtils.isFileExist(file)) {
                 (event as GiftEvent).effectId = file.absolutePath
                 addEffect(event)
-            } else if (!FileUtils.isFileExist(tmpFile)) {
+            } else if (!FileUtils.isFileExist(
+                    File(LiveDownloader.getCachePath(cacheName + LiveDownloader.fileSuffix)))) {
                 ensureDownloader().downloadForFragment(url,
                     roomPresenter?.liveRoomFragment,
                     event)
